Other components can only start a playlist load from outside the manager. The expand, save and cancel requests need action and extra names that are private to the class. The outcome broadcasts use private action names too, so nothing outside can subscribe to them reliably.

An expand request with a missing or wrong resource id also kills the worker thread. When that happens the stored status stays EXPANDING, so loading and saving checks keep answering true.

Every job should be requestable and observable from outside, and a bad expand request should end with an ordinary expand error.

The manager runs four kinds of job: load, expand, save and cancel. Only load has a ready-made intent builder, createLoadIntent. The action strings ACTION_EXPAND and ACTION_SAVE are private, and so are the extras an expand reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. No other class can write a correct expand or save request without copying those literal strings. A copied string would silently stop matching if one of them changed. ACTION_CANCEL is public, but there is still no builder for it that targets this service class.

The reporting side has the same gap. Outcomes go out through LocalBroadcastManager with the actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and STATUS_ERROR. Each broadcast carries the category android.intent.category.DEFAULT. All five action names are private, and so is FILENAME, which most of these broadcasts carry. STATUS and PLAYLIST_ID are already public, so a receiver can read those extras, but it cannot build an IntentFilter for the actions or read the filename without duplicating strings.

The second problem sits inside the expand branch. Each resource id is read with getIntExtra and a default of 0, and the comment there says so. The ids then go straight into res.getStringArray. An expand intent built by hand without TITLES_RES_ID gives titlesResId = 0. getStringArray(0) throws Resources.NotFoundException on the worker thread, and nothing catches it. For an IntentService that most likely takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing replaces it. So readStatus keeps returning EXPANDING until some later job writes a new status. isLoading and isSaving both count EXPANDING, and the player class decides on isLoading || isSaving, so it would treat the playlist as busy indefinitely. A non-zero id that does not name a string array fails the same way.

I want three things. Package-level builders for expand, save and cancel, next to createLoadIntent and in its style. One IntentFilter factory that matches every outcome broadcast. And an expand branch that turns bad resource ids into the ERROR_EXPANDING outcome it already uses for other failures.

For the builders I follow createLoadIntent exactly. Each uses new Intent(action, (Uri)null, context, the service class), puts the extras and returns the intent. It stays package-private and static like its neighbour, since its callers live in the same package. createExpandIntent takes the four resource ids, a filename and the save flag. A shorter form takes only the ids and passes null and false, so no save is attempted. I keep the existing filename rules instead of tightening them in the builder. An empty filename switches the save off in onHandleIntent. A null filename with the flag set still reaches savePlaylist, which ends in ERROR_SAVING. The builder's comment states both cases, so a caller is not surprised. createSaveIntent puts only the filename, because the save job always writes currentPlaylist. createCancelIntent carries only ACTION_CANCEL, which onStartCommand already handles.

For observing outcomes I could give every receiver its own list of actions, but those lists would drift apart. A single createStatusFilter in the class that owns the action names is simpler. The filter must also add android.intent.category.DEFAULT. Every broadcast sets that category, and a filter only matches an intent whose categories it contains, so a filter without it would never fire.

Receivers also need to compare the action they get against the names and read the filename. So I widen PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, STATUS_ERROR, PLAYLIST_SAVED and FILENAME from private to public, matching the existing public PLAYLIST_ID, STATUS and ACTION_CANCEL. Only the access changes. The string values stay identical, so nothing stored and nothing already sent changes. Widening access cannot break any existing caller, and the subclass that passes getPreferencesName to its super constructor is unaffected.

In the expand branch I add a guard inside the res != null block, before the expander is created. If any of the four ids is 0, the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same pair of calls the branch already uses when the expander produces null, so receivers see a familiar shape: STATUS=ERROR_EXPANDING, with PLAYLIST_ID and no FILENAME.

A guard on 0 alone is not enough, because a caller can pass a real id of the wrong type, or an id from a different build. So the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and ends the job with the same status and broadcast. NotFoundException is nested in Resources, which is already imported, so no new import is needed for it. IntentFilter does need an import.

I keep the current order in which the expander is created before the arrays are read. If I read the arrays first, a cancel arriving between the reads and the expander's creation would set only the cancelled flag. The later check looks at playlistExpander.isCancelled() and would miss it. With the order kept, an expander that never runs after a lookup failure simply stays pending. onDestroy already cancels a pending expander, so it is cleaned up the same way as today.

Two examples. An expand intent from createExpandIntent with valid array ids and filename "list.json" with save on behaves exactly as now. It sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, then goes through SAVING to SAVED. A hand-built expand intent that leaves out TRACK_TYPES_RES_ID behaves differently. Today it throws on getStringArray(0) and leaves EXPANDING committed. With the change it commits ERROR_EXPANDING and sends STATUS_ERROR with the current playlist's id, so isLoading and isSaving go back to false.

Two comments need mending. The note above the id reads should say that a 0 is now rejected rather than handed to expand. The header comment gains a short paragraph on the builders, the shared filter and the new expand failure path. I also give the empty ACTION_CANCEL branch in onHandleIntent a comment. It explains that a cancel built by the new helper has already been acted on in onStartCommand, so reaching the queue needs no further work.

Edge cases. A cancel that arrives before the expand starts still wins, because the cancelled check runs before the new guard. The order of status writes on success is unchanged. No error path leaves EXPANDING behind except a failure inside expand(...).build() itself, which is not touched here.

Tests should pin down the following. Each builder produces the right action, component and extras. A save intent carries the filename. The filter matches all five actions with the DEFAULT category and matches nothing else. An expand with any resource id of 0 ends with ERROR_EXPANDING committed and one STATUS_ERROR broadcast carrying PLAYLIST_ID. An expand with a non-zero id that names no array ends the same way. A valid expand still ends at EXPANDED, or at SAVED when saving is on.

@@ -7,6 +7,11 @@
  * successful load sets it, expand reads it and replaces it, and save writes it out. Cancellation
  * arrives through onStartCommand on the main thread, where it flags the loader and expander that a
  * queued job may be using.
+ *
+ * Other components start every job, including a cancel, through the static intent builders, and
+ * listen for every outcome with one filter that covers all five broadcast actions. An expand
+ * request whose resource ids are missing or name no string array ends in ERROR_EXPANDING instead
+ * of stopping the worker thread.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -31,20 +37,20 @@
    private static final String ACTION_LOAD;
    private static final String ACTION_SAVE;
    private static final String ACTION_EXPAND;
-   private static final String FILENAME;
+   public static final String FILENAME;
    public static final String PLAYLIST_ID;
    private static final String FILES_RES_ID;
    private static final String TITLES_RES_ID;
    private static final String DESCRIPTIONS_RES_ID;
    private static final String TRACK_TYPES_RES_ID;
-   private static final String PLAYLIST_LOADED;
-   private static final String PLAYLIST_NOT_LOADED;
-   private static final String PLAYLIST_EXPANDED;
-   private static final String STATUS_ERROR;
+   public static final String PLAYLIST_LOADED;
+   public static final String PLAYLIST_NOT_LOADED;
+   public static final String PLAYLIST_EXPANDED;
+   public static final String STATUS_ERROR;
    public static final String STATUS;
    private static final String SAVE_AFTER_EXPANDING;
    private static final String MAX_AGE_MILLIS;
-   private static final String PLAYLIST_SAVED;
+   public static final String PLAYLIST_SAVED;
    private static final String SHARED_PREFS_STATUS;
    private static final String PREFS_NAME;
    public static final String ACTION_CANCEL;
@@ -166,6 +172,23 @@
    }
 
    /**
+    * Matches every outcome this service broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+    * PLAYLIST_EXPANDED, PLAYLIST_SAVED and STATUS_ERROR. Each broadcast carries the DEFAULT
+    * category, so the filter lists it too; without it no broadcast would match. Register it with
+    * the LocalBroadcastManager of the same process.
+    */
+   static IntentFilter createStatusFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(PLAYLIST_LOADED);
+      filter.addAction(PLAYLIST_NOT_LOADED);
+      filter.addAction(PLAYLIST_EXPANDED);
+      filter.addAction(PLAYLIST_SAVED);
+      filter.addAction(STATUS_ERROR);
+      filter.addCategory("android.intent.category.DEFAULT");
+      return filter;
+   }
+
+   /**
     * Passing a max age of 0 turns off the age check in loadPlaylist; a load intent without this
     * extra gets the one-day default (86400000 ms) in onHandleIntent.
     */
@@ -174,6 +197,49 @@
       intent.putExtra(FILENAME, filename);
       intent.putExtra(MAX_AGE_MILLIS, 0L);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist from four string-array resources and does not save the result.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+   }
+
+   /**
+    * Expands the current playlist from four string-array resources, which must all name string
+    * arrays; a 0 or an id that names no array ends the job with ERROR_EXPANDING. When
+    * saveAfterExpanding is true the expanded playlist is then written to filename. An empty
+    * filename skips that save, while a null filename with saveAfterExpanding true ends it in
+    * ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, (Uri)null, context, Audioplayer_1605790526_c7325fcd9b_PlaylistManager.class);
+      intent.putExtra(FILES_RES_ID, filesResId);
+      intent.putExtra(TITLES_RES_ID, titlesResId);
+      intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(FILENAME, filename);
+      intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Writes whatever playlist is current when the job runs to filename; a null or empty filename,
+    * or no current playlist, ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, (Uri)null, context, Audioplayer_1605790526_c7325fcd9b_PlaylistManager.class);
+      intent.putExtra(FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Cancels a running load or expand and stops the service; a save that is already writing is
+    * left to finish.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, (Uri)null, context, Audioplayer_1605790526_c7325fcd9b_PlaylistManager.class);
    }
 
    @Override
@@ -257,8 +323,8 @@
             Playlist playlist = currentPlaylist;
             if(playlist != null) {
                String playlistId = playlist.id;
-               // A resource id extra that is missing reads as 0; the four arrays are handed to
-               // expand together.
+               // A resource id extra that is missing reads as 0 and is rejected below; the four
+               // arrays are handed to expand together.
                int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -276,15 +342,37 @@
                } else if(playlist != null) {
                   Resources res = this.getResources();
                   if(res != null) {
+                     // An id of 0 names no array and getStringArray would throw on it, so the job
+                     // ends with ERROR_EXPANDING before an expander is created.
+                     if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                     }
+
                      // The new expander takes the id and title, then copies the description,
                      // author, category and artwork from the current playlist before
                      // expand(...).build() produces the result.
                      this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                      if(this.playlistExpander != null) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] filenames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                           filenames = res.getStringArray(filesResId);
+                           titles = res.getStringArray(titlesResId);
+                           descriptions = res.getStringArray(descriptionsResId);
+                           trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                           // A non-zero id that names no string array ends the job the same way
+                           // instead of leaving EXPANDING stored after the worker thread dies.
+                           e.printStackTrace();
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.broadcastError(null, playlistId);
+                           return;
+                        }
+
                         this.playlistExpander.description = playlist.description;
                         this.playlistExpander.author = playlist.author;
                         this.playlistExpander.category = playlist.category;
@@ -343,6 +431,8 @@
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
          } else if(ACTION_CANCEL.equals(action)) {
+            // A cancel request was already acted on in onStartCommand, which flagged the loader
+            // and expander and asked the service to stop; nothing is left to do here.
             ;
          }
       }
